Pulling up at the end of the list of replies to the user's comments does nothing today: the refresh indicator ends and no further replies are fetched, so only the first page can ever be read. A pull up should fetch the following page and put its replies after those already loaded. When there is nothing further, the user should get a short notice. A pull that fails, or comes back empty, must neither lose the loaded replies nor make a later pull skip or repeat a page. Pulling down keeps reloading from the first page.

The pull listener already has two directions, but only one of them does any work. onPullDownToRefresh sets activity.pageIndex to 1 and calls loadComments, while onPullUpToRefresh just posts activity.pendingTask, which by its comment ends a refresh that loads nothing. The page number is therefore only ever set to 1 here, and the second page of replies is never requested.

The answer side has the matching gap. onSuccess in LoadCallback assigns whatever arrives to activity.commentaryList. Raising the page number alone would swap the first page for the second, and the earlier replies would vanish. So both halves have to change together: the listener asks for the next page, and the callback joins it to what is held.

I let the callback decide by activity.pageIndex. Above 1, with replies already held, the answer is a continuation; otherwise it replaces the list as it does now. RefreshCallback extends LoadCallback, so putting the rule in the base class covers both, and I need not care which of the two loadComments hands to the network layer. CommentNotifyActivity constructs both with just itself as argument, and those constructors stay as they are.

For joining I could append the new replies to the held bean. Instead I insert the held replies at the head of the new bean's list and assign that bean to activity.commentaryList. The order for the reader is the same, but every answer that brings replies then leaves a different object in the field, exactly as a plain replacement does. That gives the listener a simple way to tell whether its last request changed anything.

The listener needs that because the page number has to be raised before the request goes out, and the request may fail. If page 2 fails and pageIndex stays at 2, the next pull up asks for page 3 and the replies of page 2 are skipped. Decrementing in onFail looks tempting, but onSuccess also ends by calling onFail(null), and a failed reload from the first page would still leave the number at 1 while three pages are held. The following pull up would then add page 2 a second time.

So the listener remembers, at each pull, the bean held and the page it reaches. At the next pull, if activity.commentaryList is still that same bean, the earlier request brought nothing and the page number goes back to the remembered one before the new number is worked out. This one rule covers a network failure and a missing device token where loadComments returns false, in both directions, and an empty page on a pull up. The null check on the remembered bean keeps the very first pull from restoring a page that was never recorded.

Take a list of ten replies on page 1 and an answer of four for page 2. Under the present lines a pull up leaves pageIndex at 1 and the list at ten, with only the indicator ending. Under the new lines the pull sets pageIndex to 2, the four replies arrive, the ten go in front of them, and activity.commentaryList holds fourteen. The next pull up asks for page 3.

Now say page 3 comes back empty. The callback shows the notice and leaves the fourteen replies and their bean alone. pageIndex is 3 for the moment, but on the next pull up the listener finds the same bean, returns to 2 and asks for page 3 again rather than page 4. If instead the user pulls down and that reload fails, pageIndex is 1 until the next pull, which restores 2 and then moves to 3. Two failed reloads in a row also work, since the number is restored before it is remembered again.

The notice matters because an indicator that simply ends looks the same whether the request failed or the end is reached. A Toast is the lightest thing for it, and onSuccess already touches the list view through onFail, so it presumably runs on the main thread. I word it in Chinese, like the screen's title. It appears only for a further page without replies; an empty first page stays as quiet as now.

A pull up with no replies held keeps its present behaviour and just posts pendingTask. Asking for page 2 when page 1 is absent makes no sense, and pulling down is already the way to retry. The same helper answers whether a bean holds replies for both the listener and the callback, and it treats a missing list like an empty one, because a page past the end may well come without any list.

Some things outside these classes still have to be checked. loadComments should send pageIndex, which the comment about reloading from the first page suggests; the list view's mode must allow pulling from the end; and whatever displays the rows has to read the current activity.commentaryList after an answer. I also want to confirm that pageIndex starts at 1, and that nothing besides the pulls calls loadComments later on, since with a number above 1 that would add a page twice.

A test should drive the listener and a callback against one activity and pin the page numbers asked for. The sequences worth fixing are a successful second page, a failed second page followed by another pull up, a failed reload after two pages, and an empty page followed by another pull up. It should also check that older replies precede newer pages, that a pull down replaces everything with the first page, and that a false result from loadComments still posts pendingTask.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravenix.beans.CommentaryListBean;
 import com.dravenix.bussiness.ticket.movie.activity.TwitterActivity;
@@ -14,8 +15,8 @@
 
 /*
  * The companions of CommentNotifyActivity (the replies to the user's comments): its title bar's
- * back, the answers of the reply list, the pull to refresh, the tap on a reply and the task that
- * ends a refresh.
+ * back, the answers of the reply list, the pulls that reload it or fetch its next page, the tap on
+ * a reply and the task that ends a refresh.
  */
 
 /** The title bar's back leaves the screen as the back key does. */
@@ -35,7 +36,10 @@
     }
 }
 
-/** Answer of the reply list: keeps the replies and ends the loading and the refresh. */
+/**
+ * Answer of the reply list: keeps the replies, a further page's after those already held, and ends
+ * the loading and the refresh.
+ */
 class LoadCallback implements RequestCallback<CommentaryListBean> {
     final CommentNotifyActivity activity;
 
@@ -45,8 +49,30 @@
 
     @Override
     public void onSuccess(Object o) {
-        activity.commentaryList = (CommentaryListBean) o;
+        CommentaryListBean answer = (CommentaryListBean) o;
+        if (activity.pageIndex > 1 && holdsReplies(activity.commentaryList)) {
+            addPage(answer);
+        } else {
+            activity.commentaryList = answer;
+        }
         onFail(null);
+    }
+
+    /**
+     * Puts the held replies before the page's and keeps the page's bean; a page without replies
+     * leaves the held bean in place, by which RefreshListener knows that nothing came.
+     */
+    private void addPage(CommentaryListBean page) {
+        if (!holdsReplies(page)) {
+            Toast.makeText(activity, "没有更多回复了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page.getCommentList().addAll(0, activity.commentaryList.getCommentList());
+        activity.commentaryList = page;
+    }
+
+    static boolean holdsReplies(CommentaryListBean list) {
+        return list != null && list.getCommentList() != null && list.getCommentList().size() > 0;
     }
 
     @Override
@@ -63,9 +89,16 @@
     }
 }
 
-/** A pull loads the replies again from the first page; without a device token the refresh just ends. */
+/**
+ * A pull down loads the replies again from the first page, a pull up loads the page after those
+ * held; without a device token, or without replies to continue, the refresh just ends.
+ */
 class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private final CommentNotifyActivity activity;
+    /** The replies held when the last pull asked for a page. */
+    private CommentaryListBean listBefore;
+    /** The page those replies reached. */
+    private int pageBefore;
 
     RefreshListener(CommentNotifyActivity activity) {
         this.activity = activity;
@@ -73,15 +106,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        activity.pageIndex = 1;
-        if (!activity.loadComments()) {
+        load(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (LoadCallback.holdsReplies(activity.commentaryList)) {
+            load(true);
+        } else {
             activity.handler.post(activity.pendingTask);
         }
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        activity.handler.post(activity.pendingTask);
+    /** Asks for the page after the held ones, or for the first page again. */
+    private void load(boolean nextPage) {
+        // the same bean as at the last pull: that pull brought nothing, so its page does not count
+        if (listBefore != null && listBefore == activity.commentaryList) {
+            activity.pageIndex = pageBefore;
+        }
+        listBefore = activity.commentaryList;
+        pageBefore = activity.pageIndex;
+        activity.pageIndex = nextPage ? pageBefore + 1 : 1;
+        if (!activity.loadComments()) {
+            activity.handler.post(activity.pendingTask);
+        }
     }
 }
 
